Every nullable field in ShopMultiPropAvailQueryInput spells out the same null-flag convention by hand, once when it is written to the Parcel and once when it is read back. The write side repeats an eight-line block five times, so the field order, which has to match on both sides, is hard to check, and one slip in a flag would shift every later field. Please rewrite the parcelling so that the flag convention is stated once and each nullable field reads as a single line per side. The sequence of Parcel entries, the constructor and the properties must stay exactly as they are.

This class moves itself through a Parcel by hand, and five of its eight properties are nullable: displayRateType, guestId, numChildren, numRooms and specialRates. For each of them, writeToParcel opens a let block, compares the value with null, writes the int 0 if it is null, and otherwise writes 1 followed by the value. The reading side mirrors this with an inline check that treats a flag of 0 as null and reads the value in every other case.

The logic is correct today, so this is a problem of structure and not of wrong results. The five write blocks take eight lines each, forty lines in total, and only two lines in each block say anything about the field itself. The rule that matters most, that both sides follow the same order, is therefore buried: I have to skip over the same branches five times to compare the write order with the list of constructor arguments in createFromParcel.

The repetition is also where a mistake would do real damage, because a Parcel carries no field names. Suppose someone adding or copying a block leaves out the flag for numChildren, and the object holds numChildren = 3 and numRooms = null. The writer then emits 3 for the child count and 0 as the flag for numRooms. The reader takes 3 as a non-zero flag, takes the following 0 as the number of children, and reads everything after that one entry out of step. Depending on the values, this could surface as a wrong guest count instead of an exception.

I want the flag convention to exist in exactly one writer and one reader. Two private extension functions on Parcel do that: writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. The first owns the 0 and the 1, the second owns the comparison with 0, and they sit next to each other, so the pair can be checked at a glance. Each field then supplies only what is specific to it, such as parcel.writeLong(it) for guestId.

An alternative is to switch to writeValue and readValue, which accept null by themselves. I reject it because writeValue stores its own type tag before the value, which would change the entry sequence that the header comment describes. Replacing the handwritten code with generated Parcelable support would need a compiler plugin that this file gives no sign of using, and it would hand the layout over to that plugin. Keeping the manual format and removing only the duplication is the smaller and safer step.

The functions are inline, so the lambdas add no allocation per field, and control flow stays what it is now. They are also private to the file, which means that no new name becomes available to the rest of the program. Their type parameter is bounded by Any, so the write lambda always receives a non-null value and the return type T? of readNullable has only one meaning. The constructor, its parameter order and its defaults are not affected, and neither is the CREATOR field.

Here is one concrete object: displayRateType = null, guestId = 42, numAdults = 2, numChildren = null, numRooms = 1 and specialRates = null. After the two date strings, the present code writes 0 for the rate type, 1 and the long 42 for the guest, 2 for the adults, 0 for the children, 1 and 1 for the rooms, and 0 for the special rates. With the new functions the calls on the Parcel are the same ones in the same order, so the entries are identical, and reading them back gives the same eight constructor arguments.

The non-trivial values deserve a separate look. A displayRateType that is set is still written as 1 and then its name, and it is still read with readString()!! and passed to ShopDisplayRateType.valueOf. A missing string or an unknown name therefore fails with the same exceptions as before. A specialRates that is set still delegates to its own writeToParcel with the same flags, and the reading side still goes through ShopSpecialRateInput.CREATOR. A flag that is neither 0 nor 1 keeps counting as present, because readNullable compares only with 0.

guestId and specialRates are declared as var, so a plain null check on the property would not smart-cast. The let blocks solve this today by reading the property once and working on that copy. Passing the property as an argument to writeNullable has the same effect: the value is read once, and both the check and the write use that single reading.

The header comment already explains the flag, and its description stays true. I only extend it to say which two functions handle the flag, so that whoever adds a nullable field uses them and does not write another block by hand. The example about displayRateType also stays accurate, since null still produces only 0 and a value still produces 1 and the name. The non-null fields, namely the two dates and numAdults, keep their direct calls without a flag.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the object above to a Parcel, rewind it, and read the raw entries one by one to compare them with the sequence I listed. Two round trips complete the picture, one with all five nullable fields set and one with all of them null. Each should compare the properties individually, and specialRates probably has to be compared through its own fields.

@@ -3,7 +3,7 @@
  * properties, and moves them through an Android Parcel by hand. writeToParcel writes the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so any field
  * added or moved must change both sides together. Each nullable field is preceded by an int flag,
- * 0 for null and 1 for a value that follows.
+ * 0 for null and 1 for a value that follows; only writeNullable and readNullable handle that flag.
  */
 package cn.syvizo.android.hhonors.core.bean.shopavail
 
@@ -13,6 +13,19 @@
 import androidx.annotation.Keep
 import cn.syvizo.android.hhonors.core.bean.search.ShopSpecialRateInput
 import cn.syvizo.android.hhonors.core.graphql.type.ShopDisplayRateType
+
+/** Writes 0 for a null [value], or 1 and then the value itself through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable], and calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
 
 @DataMarker
 @Keep
@@ -34,12 +47,12 @@
             override fun createFromParcel(parcel: Parcel) = ShopMultiPropAvailQueryInput(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readString()!!.let { ShopDisplayRateType.valueOf(it) },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { ShopDisplayRateType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ShopSpecialRateInput.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { ShopSpecialRateInput.CREATOR.createFromParcel(parcel) },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ShopMultiPropAvailQueryInput?>(size)
@@ -56,46 +69,11 @@
         parcel.writeString(departureDate)
         // For example, a null displayRateType writes only 0, while a value writes 1 and then its
         // name, which is two entries.
-        displayRateType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
-        guestId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(displayRateType) { parcel.writeString(it.name) }
+        parcel.writeNullable(guestId) { parcel.writeLong(it) }
         parcel.writeInt(numAdults)
-        numChildren.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        numRooms.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        specialRates.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(numChildren) { parcel.writeInt(it) }
+        parcel.writeNullable(numRooms) { parcel.writeInt(it) }
+        parcel.writeNullable(specialRates) { it.writeToParcel(parcel, flags) }
     }
 }
